In the container's navigation, opening the profile destination hides the app bar's notification point, and going back to home brings back the title and icons but not the point. A user with a pending notification loses that hint just by looking at their profile. A point that was showing before profile should show again on home, and one that was not showing should stay hidden.

The profile branch sets `title`, `endIcon`, `helloIcon` and `notificationPoint` to `View.GONE`. The home branch makes the app bar, `title`, `endIcon` and `helloIcon` visible again, but it never touches `notificationPoint`. The first three always belong on home, so forcing them to `View.VISIBLE` is right. The point is different, because whether it should show presumably depends on pending notifications. The profile branch overwrites that state without recording it, so home has nothing to restore from.

Adding `notificationPoint.visibility = View.VISIBLE` to the home branch would be the shortest change, but it would show a point to users who had none. Asking the activity for the notification state would be more precise, but I would have to rely on something this code does not use so far. The listener itself does the hiding, so it can remember whether it hid a visible point. I will keep that in a private boolean, with one small function that hides and records and another that restores. The constructor stays as it is, so `DestinationChangedListener(this, 1)` and `DestinationChangedListener(activity, 0)` compile unchanged.

Take a point that is `View.VISIBLE` on home. Today, going to profile makes it `View.GONE`, and on return to home it is still `View.GONE` unless other code shows it. With the change, profile sets the boolean to true and hides the point, then home sets it back to `View.VISIBLE` and clears the boolean. If the point is already `View.GONE` before profile, the boolean stays false and home leaves the point alone, which is the same result as now.

The record must survive a second visit to profile before home is reached. On home, profile, store, profile, home, the point is normally already `View.GONE` at the second profile visit. Assigning the boolean from the current visibility would then replace true with false and lose the point. So hiding only ever sets it to true, and only restoring on home clears it. Clearing it there also matters: if other code hides the point later, a further arrival at home must not bring it back from an old record. One limit remains. If the notifications are read between profile and home, setting an already hidden point to `View.GONE` leaves no trace, so home shows the point until something refreshes it. Whether that can happen needs checking in the code that owns the notification state. The record also lives only as long as the listener, so a newly created one starts with nothing to restore.

A test should drive the listener with `kind` 1 through home, profile, home, once with the point visible at the start and once with it gone, and expect the starting visibility at the end. A third case should visit profile twice before home and still expect a visible point. A fourth should hide the point after it has been restored, arrive at home again, and expect it to stay hidden.

@@ -25,6 +25,31 @@
     val target: Any,
     val kind: Int,
 ) : NavController.OnDestinationChangedListener {
+    // True from the moment profile hides a visible notification point until home shows it again.
+    private var notificationPointHidden = false
+
+    /**
+     * Hide the notification point, remembering whether it was showing
+     */
+    private fun hideNotificationPoint(activity: HomeActivity) {
+        val point = activity.appBar.notificationPoint
+        // Never reset the flag here: profile may be visited again before home is reached.
+        if (point.visibility == View.VISIBLE) {
+            notificationPointHidden = true
+        }
+        point.visibility = View.GONE
+    }
+
+    /**
+     * Show the notification point again, but only if this listener hid it
+     */
+    private fun restoreNotificationPoint(activity: HomeActivity) {
+        if (notificationPointHidden) {
+            notificationPointHidden = false
+            activity.appBar.notificationPoint.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -71,13 +96,14 @@
                     activity.appBar.title.visibility = View.VISIBLE
                     activity.appBar.endIcon.visibility = View.VISIBLE
                     activity.appBar.helloIcon.visibility = View.VISIBLE
+                    restoreNotificationPoint(activity)
                 }
                 R.id.action_item_profile -> {
                     activity.appBar.visibility = View.VISIBLE
                     activity.appBar.title.visibility = View.GONE
                     activity.appBar.endIcon.visibility = View.GONE
                     activity.appBar.helloIcon.visibility = View.GONE
-                    activity.appBar.notificationPoint.visibility = View.GONE
+                    hideNotificationPoint(activity)
                     activity.fabOpen.visibility = View.GONE
                 }
                 R.id.action_item_store -> {
